The change-reason dialogs for initiating a change (both the grid-connection variant and the plain one) have no way to back out. There is no cancel button, and a stray tap outside the dialog closes it and throws away a half-typed reason. Both dialogs should offer an explicit "取消" button, and a tap outside should no longer dismiss them.

Today both change-reason dialogs are built the same way. Each one is an AlertDialog with the title "系统提示" and the inflated dialog_initiate_changes layout as its view, and nothing else. The only control the user gets is the layout's own comfire button, which sends the request when the remark is non-empty and otherwise shows "请填写变更原因" while leaving the dialog open. There is no dismissal path the user can see. The only ways out are the back key or tapping outside the dialog. The outside tap is a real hazard here, because the dialog holds an EditText where the user may have typed a long reason, and a single mis-tap discards it.

Compare the close and restore dialogs further down. They are built with a chained builder that adds a "取消" negative button whose listener just calls dialogInterface.dismiss(). I want the change dialogs to match that. So I give both builders the same negative button, written in the same anonymous-listener style and laid out as a multi-line chain like the close dialog. I also call setCanceledOnTouchOutside(false) on the created dialog before show(). That way the user gets an explicit way out, and an accidental tap no longer eats the text. The back key still cancels, which is the usual platform expectation, so I leave it alone.

I considered pulling the two nearly identical observers into one helper method that takes the final status argument ("3" for the Bw event, "0" for the other). That would remove the duplication, but it goes well beyond the feature and touches the request path. So I keep the two handlers separate and apply the same small change to each. The comfire listener is untouched. Empty-remark rejection, the updateOrderStatus arguments and dialog.dismiss() after sending all stay as they are.

The comment above the first comfire listener says the dialog "closes only after the request is sent". With a cancel button that is no longer true, so I rewrite that sentence to mention cancel as the other way it closes. I add a short comment next to setCanceledOnTouchOutside explaining why outside taps are disabled.

As an example, open the Bw change dialog, type "设备型号变更" into the remark, and tap outside. Today the dialog disappears and nothing is sent. After the change the dialog stays, and the text is intact. Tapping "取消" closes it without calling updateOrderStatus. Tapping comfire with that text still calls updateOrderStatus with the order number, the remark, the audit status as text and "3", then dismisses. A test should check that both dialogs show a negative button labelled "取消", that an outside touch leaves them showing, and that cancelling triggers no updateOrderStatus call.

@@ -125,10 +125,23 @@
                 TextView orderNoText = inflate.findViewById(R.id.orderNoText);
                 orderNoText.setText(selectOrderByPageBean.getOrder_no());
                 Button comfire = inflate.findViewById(R.id.comfire);
-                AlertDialog dialog = new AlertDialog.Builder(StationBuilderSalerLevelDetialActivity.this).setTitle("系统提示").setView(inflate).create();
+                AlertDialog dialog = new AlertDialog.Builder(StationBuilderSalerLevelDetialActivity.this)
+                        .setTitle("系统提示")
+                        .setView(inflate)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .create();
+                // A tap outside would throw away a half-typed reason, so only the back key, the
+                // cancel button or a sent request closes the dialog.
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 // The listener is on the layout's own button, not a dialog button, so the dialog
-                // stays open when the reason is missing. It closes only after the request is sent.
+                // stays open when the reason is missing. Apart from cancelling, it closes only
+                // after the request is sent.
                 comfire.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,7 +167,17 @@
                 TextView orderNoText = inflate.findViewById(R.id.orderNoText);
                 orderNoText.setText(selectOrderByPageBean.getOrder_no());
                 Button comfire = inflate.findViewById(R.id.comfire);
-                AlertDialog dialog = new AlertDialog.Builder(StationBuilderSalerLevelDetialActivity.this).setTitle("系统提示").setView(inflate).create();
+                AlertDialog dialog = new AlertDialog.Builder(StationBuilderSalerLevelDetialActivity.this)
+                        .setTitle("系统提示")
+                        .setView(inflate)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .create();
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 comfire.setOnClickListener(new View.OnClickListener() {
                     @Override
